In the prop purchase row, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. When many units of a prop remain for today, reaching a large quantity takes dozens of taps or forces the user to open the keyboard.

Holding either button should keep changing the quantity, faster the longer it is held, until the button is released or a bound is reached. A hold must never carry over to another item or run on after a purchase is requested. Single taps and typed input should behave as they do today.

The plus and minus buttons each have only a click listener. The plus listener returns at once when editNum >= maxNum, and the minus listener returns when editNum <= minNum. Otherwise each one restarts at minNum if the input is empty, or moves editNum by one and passes it to setEditNumText. Nothing reacts to the duration of the press, so a button held for three seconds still gives one step when the finger lifts.

That is fine for a quantity of two or three, but the upper bound comes from the item and can be much larger. Take maxNum 100 and the initial editNum of 1. Reaching 100 with the plus button takes 99 separate taps today. Typing is the only shortcut, and it brings up the keyboard over a row whose buttons are meant to make it unnecessary.

I want a hold to repeat the same step that a tap takes, so the tap logic should exist once. The two listeners are mirror images, and I fold them into stepEditNum, which takes a direction and a stride and reports whether it changed anything. A tap calls it with a stride of 1. The bound check still comes first and the empty-input case second, so a tap gives the same result as before in every state, including the case where the field has been cleared.

Repeating only by one would be easy but still slow: 99 steps at 120 ms each take almost twelve seconds. Simply shortening the interval makes the number hard to read and hard to stop on. I prefer to keep the interval fixed and enlarge the stride: ten steps of 1, then ten steps of 10, then steps of 100. The user keeps fine control at the start of a hold, and large bounds stay reachable.

The larger strides should land on round numbers, so nextEditNum moves to the next multiple of the stride and does not just add it. With maxNum 100 and editNum 1, a hold on plus goes 2, 3 and so on up to 11, then 20, 30 and so on up to 100. That is 19 steps, and since the first one comes with the long press itself, the last one comes 18 intervals later, a little over two seconds. Going down from 100 with minNum 1, the hold passes 99 to 90, then 80 down to 10, and finally 1.

The bounds need care here, because a stride of 10 or 100 can overshoot where a step of 1 could not. I limit the distance and not the result: upwards it is the smaller of the distance to the next multiple and maxNum - editNum, and downwards the smaller of the distance to the previous multiple and editNum - minNum. Going down from 10 with a stride of 10, the distances are 10 and 9, so the quantity becomes 1 and not 0. Limiting the distance also keeps the addition from overflowing when an item has a very large bound.

The long-click listener starts the hold and returns true. Android then does not deliver a click on release, so the hold does not end with one extra step from the tap path. This is also a change that a user can notice: a slow press past the system's long-press timeout now counts as a hold. If it is released soon after, it still gives a single step, which arrives during the press and not at the end of it.

To end a hold I considered a touch listener that watches for the up and cancel events. The button's isPressed already covers both, and it also turns false when the finger slides off the button, which a listener for up and cancel alone would miss. The repeating task therefore checks isPressed before each step and clears the hold when it is false. The price is that a step already due at the very moment of release may still run once, and I accept that in exchange for the simpler code.

A hold that reaches a bound ends by itself, because stepEditNum returns false and the task does not schedule itself again. The same check handles a bound that shrinks during the hold, since every step reads the current maxNum and minNum. A long press on a button that is already at its bound does nothing at all and leaves the touch to the surrounding views.

These rows are used inside an adapter: PropShopFragment takes them from its view holder and by position. A finger resting on a button for two seconds usually drifts a little, and a scrolling parent would take over the touch and cancel the press. Once a hold has made its first step, I ask the parent not to intercept the rest of that gesture. Android resets that request when the gesture ends, so normal scrolling works again on the next touch.

Being in an adapter also means that a row can be bound to another PropVo while a finger is still down. Without further care, the remaining steps would go to the new item's quantity. initData therefore stops any running hold before it applies the new item, including when the item is null. I also stop it in onDetachedFromWindow, so that no callback stays pending for a row that has left the screen.

The buy button needs one line as well. With two fingers, a user can tap buy while the other finger still holds plus. The listener would receive the editNum of that moment while the number on screen kept climbing, so the row would show a quantity that was not bought. Stopping the hold at the top of the buy handler freezes the quantity that is about to be reported. The order of the existing checks after that point does not change.

Each step still goes through setEditNumText, which the class header describes as the one place that clamps editNum and swaps the button icons. The hold therefore adds no second path for writing the quantity, and the icons follow it as they do for taps. Because the text changes on every step, handleEditNum also runs on every step; it should simply accept the value, since a step never leaves the bounds.

A test should pin down the tap behaviour first: from 1 a plus tap gives 2, a tap at either bound changes nothing, and a plus tap on a cleared field below the upper bound gives minNum. For holds, it should press the button, advance the main looper and check the sequence 1 to 11, then 20, with 100 as the end when maxNum is 100. Further cases should check that the quantity stays still after isPressed turns false, after initData, after a tap on buy and after the row is detached. One more case with a bound that is not a multiple of ten, such as 25, should show the last step going from 20 to 25.

@@ -1,7 +1,8 @@
 /*
  * A purchase row for one prop: it shows the prop's animation or icon, name, discount, current and
  * original prices and today's remaining count, and lets the user pick a quantity with plus and
- * minus buttons or by typing. maxNum, minNum and editNum are shared by every handler.
+ * minus buttons or by typing. Holding a button keeps stepping, with a growing stride, until it is
+ * released or a bound is reached. maxNum, minNum and editNum are shared by every handler.
  * setEditNumText is the one place that clamps editNum and swaps the button icons, and
  * handleEditNum runs on every text change to clamp typed input. initData sets the upper bound
  * through setMaxNum, and the buy button reports to the listener only after both initData and
@@ -30,6 +31,14 @@
 
 class PropItemView : ConstraintLayout {
 
+    companion object {
+        /**
+         * A hold takes this many steps of 1, then as many of 10, and steps of 100 after that.
+         */
+        private const val STEPS_PER_STRIDE = 10
+        private const val HELD_STEP_INTERVAL_MS = 120L
+    }
+
     /**
      * Bounds for the quantity; setMaxNum resets them to 0 and 0 when nothing is left, otherwise to
      * count and 1.
@@ -43,6 +52,27 @@
 
     private var mPropVo: PropVo? = null
     private var mPropListener: PropBuyListener? = null
+
+    /**
+     * Button of the running hold, null when there is none; heldSteps counts its steps so far.
+     */
+    private var heldButton: AppCompatImageView? = null
+    private var heldIncrease = true
+    private var heldSteps = 0
+
+    /**
+     * Takes the next step of a hold. isPressed turns false on release, on a cancelled touch and
+     * when the finger slides off the button, and each of these ends the hold.
+     */
+    private val heldStepTask: Runnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && stepHeld()) {
+                postDelayed(this, HELD_STEP_INTERVAL_MS)
+            } else {
+                stopHeldSteps()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,30 +115,14 @@
                 handleEditNum(s?.toString())
             }
         })
-        // At the upper bound nothing happens. If the field was cleared, editNum still holds the
-        // old value, so the count restarts at minNum instead of incrementing.
-        findViewById<AppCompatImageView>(ViewIds.iv_add).setOnClickListener {
-            if (editNum >= maxNum) return@setOnClickListener
-            if (findViewById<CustomEditText>(ViewIds.et_buy_num).text.toString().isEmpty()) {
-                setEditNumText(minNum)
-            } else {
-                editNum++
-                setEditNumText(editNum)
-            }
-        }
-        findViewById<AppCompatImageView>(ViewIds.iv_reduce).setOnClickListener {
-            if (editNum <= minNum) return@setOnClickListener
-            if (findViewById<CustomEditText>(ViewIds.et_buy_num).text.toString().isEmpty()) {
-                setEditNumText(minNum)
-            } else {
-                editNum--
-                setEditNumText(editNum)
-            }
-        }
+        bindStepButton(findViewById<AppCompatImageView>(ViewIds.iv_add), true)
+        bindStepButton(findViewById<AppCompatImageView>(ViewIds.iv_reduce), false)
         val tvBuy = findViewById<AppCompatTextView>(ViewIds.tv_pay_prop)
         // Checks run in order: juvenile mode, nothing left to buy, then empty input. Only after
         // all three pass is the current quantity reported with the bound item.
         tvBuy.setDebouncedClickListener {
+            // Another finger may still hold plus or minus; freeze the quantity that gets reported.
+            stopHeldSteps()
             if(UserSession.isJuvenileModeOpen){
                 ToastUtils.showToast(context.getString(R.string.str_juvenile_use_restrict))
                 return@setDebouncedClickListener
@@ -128,6 +142,47 @@
             if (editNum > 0) {
                 mPropVo?.let { mPropListener?.onBuy(editNum, it) }
             }
+        }
+    }
+
+    /**
+     * A tap moves the quantity by one. A long press starts a hold instead; it is consumed here, so
+     * releasing the button afterwards does not count as a tap as well.
+     */
+    private fun bindStepButton(button: AppCompatImageView, increase: Boolean) {
+        button.setOnClickListener { stepEditNum(increase, 1) }
+        button.setOnLongClickListener {
+            startHeldSteps(button, increase)
+            true
+        }
+    }
+
+    /**
+     * Returns false when the quantity is already at the bound in that direction. If the field was
+     * cleared, editNum still holds the old value, so the count restarts at minNum instead of
+     * moving on from there.
+     */
+    private fun stepEditNum(increase: Boolean, stride: Int): Boolean {
+        val atBound = if (increase) editNum >= maxNum else editNum <= minNum
+        if (atBound) return false
+        if (findViewById<CustomEditText>(ViewIds.et_buy_num).text.toString().isEmpty()) {
+            setEditNumText(minNum)
+        } else {
+            setEditNumText(nextEditNum(increase, stride))
+        }
+        return true
+    }
+
+    /**
+     * The nearest multiple of stride in the given direction, or the bound if that is closer.
+     * Example with stride 10 and bounds 1 and 25: 11 goes up to 20, 20 to 25, and 10 down to 1.
+     */
+    private fun nextEditNum(increase: Boolean, stride: Int): Int {
+        val offset = editNum % stride
+        return if (increase) {
+            editNum + minOf(stride - offset, maxNum - editNum)
+        } else {
+            editNum - minOf(if (offset == 0) stride else offset, editNum - minNum)
         }
     }
 
@@ -160,6 +215,8 @@
     }
 
     fun initData(item: PropVo?) {
+        // A hold that began on the previous item must not change the quantity of this one.
+        stopHeldSteps()
         this.mPropVo = item
         item?.let {
             // Plays animationFile when present, otherwise iconFile.
@@ -183,6 +240,38 @@
         }
     }
 
+    /**
+     * Takes the first step at once and schedules the rest. The parent is asked not to intercept
+     * the gesture, so that a scrolling list does not end the hold when the finger drifts a little.
+     */
+    private fun startHeldSteps(button: AppCompatImageView, increase: Boolean) {
+        stopHeldSteps()
+        heldButton = button
+        heldIncrease = increase
+        if (!stepHeld()) {
+            stopHeldSteps()
+            return
+        }
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        postDelayed(heldStepTask, HELD_STEP_INTERVAL_MS)
+    }
+
+    private fun stepHeld(): Boolean {
+        val stride = when {
+            heldSteps < STEPS_PER_STRIDE -> 1
+            heldSteps < STEPS_PER_STRIDE * 2 -> 10
+            else -> 100
+        }
+        heldSteps++
+        return stepEditNum(heldIncrease, stride)
+    }
+
+    private fun stopHeldSteps() {
+        removeCallbacks(heldStepTask)
+        heldButton = null
+        heldSteps = 0
+    }
+
     fun setListener(propListener: PropBuyListener) {
         mPropListener = propListener
     }
@@ -214,6 +303,14 @@
     }
 
     /**
+     * Leaves no step pending for a row that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopHeldSteps()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface PropBuyListener{
